Kids courses lose information that other courses show. When a course for kids carries additional info, the strip with its rich text or countdown never appears, and the link callback given to `CrashCourseCard` is ignored. The kids card also shows neither the schedule date and time nor the LIVE tab. Kids items should show all of these, without losing the status line they have now, and the strip should look the same under both cards. The strip's countdown must also follow a refreshed item, because today it keeps the expiry, text and colour it first appeared with.

`CrashCourseCard` accepts `onLinkClick` for every course, but its kids branch calls `CrashCourseKids` with only `course`, `modifier` and `onClick`. The link callback stops there, and nothing in that branch reads `additionalInfo`. The comment above the function even states that the kids card draws no strip. A caller that fills in a handler therefore gets no hint that it is useless for half of the routing.

The strip exists only as part of `CrashCourseWithProgressbar`. That function tints an outer `Column` with `additionalInfo.backgroundColor`, places the `Card` in it, and adds `CourseAdditionalInfoView` below the card. The tint and the strip belong together, because the tint is what makes the strip read as a footer. Reusing only the strip under the kids card would lose that effect, and copying both parts would create two footers that can drift apart.

I therefore move the outer column into a private composable, `CourseCardWithAdditionalInfo`, which takes the card as a slot. It applies the same 8dp rounded background when a colour is present, runs the card, and then draws the strip when `additionalInfo` is not null. The progress card uses it in place of its own `Column`, with the same modifier order: the caller's modifier, then the background, then `wrapContentWidth`. Its appearance should not change.

For kids there are two possible places for this wrapper: inside `CrashCourseKids`, or around it in `CrashCourseCard`. `CrashCourseKids` is public and has no link callback. Putting the strip inside it would mean either links that do nothing or a new parameter. A new parameter in front of `onClick` breaks callers that pass three positional arguments, and one behind it breaks callers that use a trailing lambda for `onClick`. `CrashCourseCard` already holds both callbacks, so wrapping there keeps the signature of `CrashCourseKids` as it is.

One consequence is that code calling `CrashCourseKids` directly gets the schedule and the LIVE tab but not the strip. I accept that and state it in the comment on the function, so nobody has to discover it. A caller who wants the strip already has `CrashCourseCard` for that.

The caller's `modifier` moves from the kids card to the surrounding column in the routed case. This is necessary, because padding supplied by a list has to surround the card and its strip together, not push them apart. The kids `Surface` still fills the width it is offered, so an item without `additionalInfo` should take the same space as before: the column then has no background and a single child.

The schedule needs a decision. In the progress card the schedule replaces the completion status. If I applied that rule to kids, a kids item with both values would lose the status line it shows today, and a schedule with blank date and time would leave nothing in its place. I add the schedule lines below the status instead. `CourseScheduleView` is already shared code that takes a schedule and a modifier, so the kids card only needs to call it when `course.schedule` is not null.

The LIVE tab is small, but it has a title, a test tag and an 8dp gap that should match between the two cards. I put these in `CourseLiveTab`, which takes the item and draws nothing when `isCourseLive` is false. The progress card and the kids card both call it after the progress bar. The tag stays `LIVE`, so a test that looks for it in the progress card still finds it.

The countdown needs attention at the same time, because the strip now appears under more items. `remainingMs` and `countdownText` are created by `remember` without a key, so both start from the expiry seen at first composition. `desc` and `descColor` have the same problem. If a list refresh gives the same slot a new `CourseAdditionalInfo`, the old description and colour remain. A countdown that is still running probably corrects itself at its next tick, but one already at zero probably does not start again.

I key the two time states on `expiredTime`, the description on `info.desc` and the colour on `info.textColor`. Ordinary recompositions during the countdown leave these keys unchanged, so the colour is still parsed once per value and not every second. Suppose the countdown has reached 0 and a refresh brings an expiry 90 000 ms ahead. With the present lines the remembered value stays at 0 when that refresh is composed. With the new lines it is computed again and starts at about 90 000, and the text is formatted from that value.

As an example of the routing, take an item with `isForKids` true, status "Baru Mulai", a schedule date of "Senin" and time of "19.00", `isCourseLive` true, and additional info with background "#DFF0FF". Today the kids card shows the status and ignores the other three values. Afterwards it shows "Baru Mulai", then "Senin", then "19.00", then the LIVE tab, and a light blue strip follows under the card. If `isForKids` is null for the same item, it still takes the progress branch.

There are some limits worth stating. `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and a kids item now reaches that call for its `backgroundColor`, as a progress item does already. I do not swallow the exception, since that would make the two cards treat the same bad data differently. The strip also stays outside the clickable surface, so tapping a link does not open the course, and a course whose batch has not started can still have working links.

A Compose test should pin down the kids route through `CrashCourseCard`. It should check that an item with additional info shows its description, that an item without it shows only the card, and that tapping the card still passes the same item to `onClick`. It should also check that the status and the schedule appear together, that a blank date and time add no lines, and that the `LIVE` tag exists only when `isCourseLive` is true. Link taps should be checked as far as `CydevoRichText` allows, which still has to be confirmed.

A second test should cover the countdown by recomposing it with different arguments. It should start with an expiry in the past, replace it with a future one, and expect a non-zero time. It should also change the description and text colour and expect the new ones. For the progress card, one comparison with and without a `backgroundColor` is enough to show that moving the column has left it unchanged.

@@ -5,8 +5,9 @@
  * the progress bar and the student row. CardView is a separate layout with a category chip, a
  * status line, the TagDateStatus chip and a coloured action button. CardView, the progress-bar
  * card and the kids card all hand the tapped item back through onClick, and are disabled when
- * batchStarted is false. Below the progress card an extra strip can show rich text, whose links go
- * to onLinkClick, or a countdown that refreshes every second.
+ * batchStarted is false. Below the progress card, and below the kids card when CrashCourseCard
+ * draws it, an extra strip can show rich text, whose links go to onLinkClick, or a countdown that
+ * refreshes every second.
  */
 package com.cydevo.myclass.ui
 
@@ -261,12 +262,11 @@
             (data.batchStarted == null || data.batchStarted == true)
         }
 
-        // When additionalInfo has a backgroundColor, the card and the strip under it share that
-        // tint with 8dp corners, so the strip reads as a coloured footer.
-        // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse. Without a colour the column has no background.
-        Column(
-            modifier = data.additionalInfo?.backgroundColor?.let { modifier.background(Color(android.graphics.Color.parseColor(it)), RoundedCornerShape(Dimens.dimen8)).wrapContentWidth() } ?: run { modifier.wrapContentWidth() }
+        // The outer column, its tint and the strip under the card are shared with the kids card.
+        CourseCardWithAdditionalInfo(
+            item = data,
+            modifier = modifier,
+            onLinkClick = onLinkClick
         ) {
 
             // The card fills the outer column's width and sits on CardWhiteColor, so it stays
@@ -321,21 +321,12 @@
                                 12.verticalSpace()
                                 CourseStatusAndProgressBar(item = data)
                             }
-                            if (data.isCourseLive) {
-                                8.verticalSpace()
-                                StatusTab().StatusTabItem(titleText = "LIVE", modifier = Modifier.testTag("LIVE"))
-                            }
+                            CourseLiveTab(item = data)
                             12.verticalSpace()
                         }
 
                     }
                 }
-            }
-
-            // The strip is placed outside the Card but inside the tinted Column, so it is not part
-            // of the card's click target.
-            data.additionalInfo?.let {
-                CourseAdditionalInfoView(info = it, item = data, modifier = Modifier, onLinkClick = onLinkClick)
             }
         }
     }
@@ -502,6 +493,66 @@
                 color = PrimaryGrey5Light,
                 lineHeight = Dimens.lineHeight18,
                 style = 12.NormalStyle
+            )
+        }
+    }
+}
+
+/**
+ * LIVE tab with an 8dp gap above it, shared by the progress card and the kids card. Nothing is
+ * drawn, not even the gap, when the course is not live. The tab carries its own test tag so tests
+ * can check live courses.
+ */
+@Composable
+private fun CourseLiveTab(
+    item: CrashCourseItem,
+    modifier: Modifier = Modifier
+) {
+    if (item.isCourseLive) {
+        Column(modifier = modifier) {
+            8.verticalSpace()
+            StatusTab().StatusTabItem(
+                titleText = "LIVE",
+                modifier = Modifier.testTag("LIVE")
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a course card above its additional-info strip, for the progress card and the kids card
+ * alike. Without additionalInfo the column holds only the card. The caller's modifier goes on the
+ * column, so outer padding surrounds the card and the strip together.
+ */
+@Composable
+private fun CourseCardWithAdditionalInfo(
+    item: CrashCourseItem,
+    modifier: Modifier = Modifier,
+    onLinkClick: (String) -> Unit,
+    card: @Composable () -> Unit
+) {
+    val info = item.additionalInfo
+    // When additionalInfo has a backgroundColor, the card and the strip under it share that tint
+    // with 8dp corners, so the strip reads as a coloured footer.
+    // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
+    // parse. Without a colour the column has no background.
+    val tint = info?.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
+    val containerModifier = if (tint != null) {
+        modifier.background(tint, RoundedCornerShape(Dimens.dimen8))
+    } else {
+        modifier
+    }
+
+    Column(modifier = containerModifier.wrapContentWidth()) {
+        card()
+
+        // The strip is placed outside the card but inside the tinted column, so it is not part of
+        // the card's click target.
+        if (info != null) {
+            CourseAdditionalInfoView(
+                info = info,
+                item = item,
+                onLinkClick = onLinkClick
             )
         }
     }
@@ -583,16 +634,18 @@
     info: CourseAdditionalInfo,
     expiredTime: Long
 ) {
-    // The remaining time is taken on first composition and refreshed every second below
-    val remainingMs = remember {
+    // The remaining time is taken again whenever expiredTime changes, so a refreshed item with a
+    // later expiry starts a new countdown. It is then updated every second below
+    val remainingMs = remember(expiredTime) {
         // Negative differences are clamped to zero. For example, an expiry 90 000 ms ahead starts
         // at 90 000, and any past expiry starts at 0.
         mutableLongStateOf(
             (expiredTime - System.currentTimeMillis()).takeIf { it > DEFAULT_MILLIS }
                 ?: DEFAULT_MILLIS)
     }
-    // The text is formatted from the remaining value and kept across recompositions.
-    val countdownText = remember {
+    // The text is formatted from the remaining value and kept across recompositions until
+    // expiredTime changes.
+    val countdownText = remember(expiredTime) {
         mutableStateOf(
             DateUtil.formatTimeHoursMinutesSeconds(
                 remainingMs.longValue
@@ -611,11 +664,11 @@
             countdownText.value = DateUtil.formatTimeHoursMinutesSeconds(remainingMs.longValue)
         }
     }
-    // The description and its parsed colour are computed once and kept while the countdown
-    // recomposes every second.
-    val desc = remember { info.desc.orEmpty() }
+    // The description and its parsed colour are kept while the countdown recomposes every second,
+    // and computed again only when info brings a different text or colour.
+    val desc = remember(info.desc) { info.desc.orEmpty() }
     val defaultColor = PrimaryGrey5Light.toArgb()
-    val descColor = remember {
+    val descColor = remember(info.textColor) {
         info.textColor?.let { android.graphics.Color.parseColor(it) } ?: defaultColor
     }
 
@@ -639,7 +692,9 @@
 
 /**
  * Only isForKids equal to true selects the kids card; null and false both give the progress card.
- * The kids card takes no onLinkClick, and it draws no additional-info strip.
+ * Either card is followed by the additional-info strip when the course has one, and the strip's
+ * links go to onLinkClick. The progress card adds the strip itself, while the kids card is wrapped
+ * here.
  */
 @Composable
 fun CrashCourseCard(
@@ -656,12 +711,19 @@
             onLinkClick = onLinkClick
         )
     } else {
-        CrashCourseKids(
-            course = course,
+        // CrashCourseKids has no link callback, so the strip is added around it here, where
+        // onLinkClick is at hand. The modifier goes to the container, which keeps the card and the
+        // strip together.
+        CourseCardWithAdditionalInfo(
+            item = course,
             modifier = modifier,
-            onClick = onClick
-        )
-
+            onLinkClick = onLinkClick
+        ) {
+            CrashCourseKids(
+                course = course,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -678,8 +740,10 @@
 }
 
 /**
- * Kids variant: a clickable Surface showing icon, badges, name, status, student row and optional
- * progress. It is disabled on the same batchStarted rule as the other cards.
+ * Kids variant: a clickable Surface showing icon, badges, name, status, schedule, student row,
+ * optional progress and the LIVE tab. It is disabled on the same batchStarted rule as the other
+ * cards. It does not draw the additional-info strip; use CrashCourseCard to get the card together
+ * with its strip.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -761,6 +825,15 @@
                             style = 12.NormalStyle
                         )
                     }
+                    // Unlike the progress card, the schedule does not replace the status: both are
+                    // shown, so a kids item with a schedule keeps its status line. A blank date or
+                    // time adds no line.
+                    course.schedule?.let {
+                        CourseScheduleView(
+                            schedule = it,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The student row appears only when student is non-null; UserProfile then
                     // reads the picture and name from the same course.
                     course.student?.let {
@@ -779,6 +852,9 @@
                             course
                         )
                     }
+
+                    // Same position as in the progress card, after the progress bar.
+                    CourseLiveTab(item = course)
 
                 }
             }
